The option background and the option icon of a question are decided by two separate copies of the same nested branching over multiple or single choice, answered or not, picked or not, and correct or not. The icon is only meant to follow the background's decision, but nothing makes it do so. A fix in one copy can silently miss the other. Views and tests also have no way to ask what state an option is in. They can only compare drawable ids.

I want a single, public description of each option's state that both lookups derive from. The results shown for every option must stay exactly as they are today.

Today getOptionBackground and getOptionIcon each walk the same decision tree. First they check isMultipleChoice. Then hasAnswer. For a multiple choice they check isOptionInChoice and then isCorrectOption. For a single choice they compare the option with choice and then call isSingleAnswerCorrect. The two methods differ mainly in what they return at each leaf, though the icon skips the hasSelectOption check for an unanswered multiple choice. One returns a shape drawable and the other returns a small tag drawable or 0. The icon's own comment says it follows getOptionBackground's decisions. That promise holds only because both trees are currently typed out in parallel, roughly forty and thirty-five lines of nesting each.

That duplication is the real weakness. Suppose someone later changes how a missed correct option of a multiple choice is judged. They have to find and mirror the change in a second tree. If they forget, the background and the badge on the same option disagree. Also, the only way for an option view or a test to learn how an option is judged is to inspect drawable ids. Those are presentation details, not the answer state itself.

My plan is to name the state explicitly. I want a small public enum nested in the class, with five values. NORMAL covers options that are neither picked nor relevant. SELECTED means picked for an uncommitted multiple choice. CORRECT means chosen and right. WRONG means chosen and not right. MISSED means correct in an answered multiple choice but not chosen. One public method computes that state for an option string. The background and icon lookups then become switches over it. Each leaf of the old trees maps onto exactly one of these values, so the mapping is total.

I check every branch against the old code. For a multiple choice that is not answered, a picked option gave the select shape and no icon. I call that SELECTED. The background maps it to shape_option_select_bg and the icon falls to its default of 0. An unpicked option gave shape_option_bg and 0, which is NORMAL.

For an answered multiple choice, picked and correct gave the success shape and success tag, which is CORRECT. Picked and wrong gave the error shape and error tag, which is WRONG. Unpicked but correct gave the error shape and error tag as well, which is MISSED. Unpicked and not correct gave the plain shape and 0, which is NORMAL. Because WRONG and MISSED share a case in both switches, they keep producing the same drawables.

For a single choice, an unanswered question always gave the plain shape and 0. The old tree never looked at the pending selections there. So the new single-choice path must not call hasSelectOption either. It returns NORMAL whenever hasAnswer is false. When answered, only the option equal to choice is marked, as CORRECT or WRONG according to isSingleAnswerCorrect. Every other option is NORMAL. A single choice never yields MISSED, which matches the old tree, where an unchosen correct single option stayed plain.

Here is a concrete case. Take a multiple choice whose ta gives the keys "1" and "3", with committed choice "12". For option "2", isOptionInChoice is true and isCorrectOption is false. Today that yields shape_answer_error_bg and tag_error_small. Under the new lines it is WRONG, which maps to the same two drawables. For option "3", the option is not in the choice but is correct. Today that is again the error shape and error tag. Now it is MISSED, mapped identically. Option "4" is NORMAL, giving shape_option_bg and 0 as before. Now take a single choice with ta "3" and choice "2". Option "2" gives WRONG, which is the error shape and error tag, as today. Option "3" gives NORMAL, which is the plain shape and no icon, also as today.

The order of evaluation shifts slightly in the multiple-answered branch. I read isCorrectOption once into a local before checking isOptionInChoice, rather than calling it inside each branch. Both methods only read choice and the parsed json, so calling one before the other changes no result. The short-circuit in the single path still guarantees that option.equals(choice) is evaluated only when hasAnswer is true. So a null choice on an unanswered question still cannot reach equals, exactly as before.

I deliberately leave getOptionTextColor on its own rules. Its decisions do line up with the same states. But its comment documents that a picked-but-wrong option of an answered multiple choice gets the success color, and that in a single choice the chosen option gets it whether right or wrong. Routing it through the enum now would mean arguing that this coloring belongs to the state, and that is a separate question. Keeping it apart also keeps this change focused on the two lookups that are explicitly meant to agree. I state plainly in the enum's comment that it serves the background and icon lookups. That way nobody assumes the text color reads it too.

I also considered a smaller option: having getOptionIcon call getOptionBackground and translate shape ids into tag ids. That would couple the icon to drawable resource ids and would still leave no meaningful state for callers. An explicit state is the cleaner seam, and it is the thing a test can assert on directly.

The class header comment currently says the color, background and icon lookups all combine isMultipleChoice, hasAnswer and the option checks. After the change that is no longer accurate for the latter two. I reword it to say that background and icon derive from one per-option state while text color keeps its own rules. The javadocs on getOptionBackground and getOptionIcon stay true as written, since the outcomes they describe do not change. I keep them.

Existing callers are unaffected. The option view calls getOptionBackground, getOptionTextColor and getOptionIcon with the option string and gets the same ints back. No signature changes, no field changes, and nothing stored in the json or choice columns is touched. The new enum and method are purely additive. Because the enum is nested in the class, it adds no import.

A test should pin the full table. It should cover a multiple choice before answering, with one picked and one unpicked option, expecting SELECTED and NORMAL. It should cover the same question answered with a choice containing one right key, one wrong key, one missed correct key and one irrelevant key, expecting CORRECT, WRONG, MISSED and NORMAL. It should cover a single choice answered wrongly, checking that the correct option stays NORMAL rather than MISSED. And it should cover a single choice left unanswered with a leftover entry in mMultipleSelectOption, expecting NORMAL rather than SELECTED. Alongside those, asserting that getOptionBackground and getOptionIcon return the same drawable ids as before for each of those cases guards the refactor itself.

@@ -3,9 +3,10 @@
  * display choices. The question text, options and answer key live in the json column and are read
  * through getJsonInfo, which every accessor goes through. Answers are compared as strings: ta
  * yields one-character keys and a single choice is compared whole. A multiple choice is built from
- * mMultipleSelectOption by changeSelectToChoice and later split back into characters. The color,
- * background and icon lookups combine isMultipleChoice, hasAnswer and the option checks to pick
- * success, error or neutral styling.
+ * mMultipleSelectOption by changeSelectToChoice and later split back into characters. The
+ * background and icon lookups both read one per-option state, built from isMultipleChoice,
+ * hasAnswer and the option checks, so they always agree. The text color lookup combines those
+ * checks with its own rules to pick success, theme or neutral colors.
  */
 package com.seldato.drivingtrain.db.entity;
 
@@ -65,6 +66,23 @@
      * compared with equals; add does not reject duplicates, and remove drops only the first match.
      */
     public List<String> mMultipleSelectOption = new ArrayList<>();
+
+    /**
+     * How one option stands against the current answer state. getOptionBackground and
+     * getOptionIcon are both derived from it.
+     */
+    public enum OptionState {
+        /** Not picked, or not relevant to the committed answer. */
+        NORMAL,
+        /** Picked for a multiple choice whose answer is not committed yet. */
+        SELECTED,
+        /** Part of the committed answer and correct. */
+        CORRECT,
+        /** Part of the committed answer but not correct. */
+        WRONG,
+        /** Correct for an answered multiple choice, but not picked. */
+        MISSED
+    }
 
 
     public String getQuestion() {
@@ -186,48 +204,51 @@
     }
 
     /**
+     * For an answered multiple choice, a picked option is CORRECT or WRONG depending on ta, and a
+     * correct option that was not picked is MISSED. For an answered single choice, only the chosen
+     * option is CORRECT or WRONG. Before answering, picked options of a multiple choice are
+     * SELECTED; a single choice ignores pending selections. Everything else is NORMAL.
+     */
+    public OptionState getOptionState(String option) {
+        if (isMultipleChoice()) {
+            if (!hasAnswer()) {
+                if (hasSelectOption(option)) {
+                    return OptionState.SELECTED;
+                }
+                return OptionState.NORMAL;
+            }
+            boolean correct = isCorrectOption(option);
+            if (isOptionInChoice(option)) {
+                return correct ? OptionState.CORRECT : OptionState.WRONG;
+            }
+            return correct ? OptionState.MISSED : OptionState.NORMAL;
+        }
+        if (!hasAnswer() || !option.equals(choice)) {
+            return OptionState.NORMAL;
+        }
+        if (isSingleAnswerCorrect(option)) {
+            return OptionState.CORRECT;
+        }
+        return OptionState.WRONG;
+    }
+
+    /**
      * For an answered multiple choice, an option that is picked and correct gets the success
      * shape. An option that is picked but wrong, or correct but not picked, gets the error shape.
      * For an answered single choice, only the chosen option is marked, with success if it is in
      * ta. For an unanswered question, selected options of a multiple choice get the select shape.
      */
     public int getOptionBackground(String option) {
-        if (isMultipleChoice()) {
-            if (hasAnswer()) {
-                if (isOptionInChoice(option)) {
-                    if (isCorrectOption(option)) {
-                        return R.drawable.shape_answer_success_bg;
-                    } else {
-                        return R.drawable.shape_answer_error_bg;
-                    }
-                } else {
-                    if (isCorrectOption(option)) {
-                        return R.drawable.shape_answer_error_bg;
-                    } else {
-                        return R.drawable.shape_option_bg;
-                    }
-                }
-            } else {
-                if (hasSelectOption(option)) {
-                    return R.drawable.shape_option_select_bg;
-                } else {
-                    return R.drawable.shape_option_bg;
-                }
-            }
-        } else {
-            if (hasAnswer()) {
-                if (option.equals(choice)) {
-                    if (isSingleAnswerCorrect(option)) {
-                        return R.drawable.shape_answer_success_bg;
-                    } else {
-                        return R.drawable.shape_answer_error_bg;
-                    }
-                } else {
-                    return R.drawable.shape_option_bg;
-                }
-            } else {
+        switch (getOptionState(option)) {
+            case SELECTED:
+                return R.drawable.shape_option_select_bg;
+            case CORRECT:
+                return R.drawable.shape_answer_success_bg;
+            case WRONG:
+            case MISSED:
+                return R.drawable.shape_answer_error_bg;
+            default:
                 return R.drawable.shape_option_bg;
-            }
         }
     }
 
@@ -236,38 +257,14 @@
      * which covers every unanswered question.
      */
     public int getOptionIcon(String option) {
-        if (isMultipleChoice()) {
-            if (hasAnswer()) {
-                if (isOptionInChoice(option)) {
-                    if (isCorrectOption(option)) {
-                        return R.drawable.tag_success_small;
-                    } else {
-                        return R.drawable.tag_error_small;
-                    }
-                } else {
-                    if (isCorrectOption(option)) {
-                        return R.drawable.tag_error_small;
-                    } else {
-                        return 0;
-                    }
-                }
-            } else {
+        switch (getOptionState(option)) {
+            case CORRECT:
+                return R.drawable.tag_success_small;
+            case WRONG:
+            case MISSED:
+                return R.drawable.tag_error_small;
+            default:
                 return 0;
-            }
-        } else {
-            if (hasAnswer()) {
-                if (option.equals(choice)) {
-                    if (isSingleAnswerCorrect(option)) {
-                        return R.drawable.tag_success_small;
-                    } else {
-                        return R.drawable.tag_error_small;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
         }
     }
 
